The test helper that picks an after-sales reason fails silently. If the reason text matches no option, for example through a typo or a renamed tag, it picks nothing and still submits. If two options match, it clicks both. The whole-order test also never checks which reason reached the server. Tests should fail when the requested reason is not picked exactly once and submitted.

Today `submit(reason, content)` walks the children of `rg_after_tags` and clicks every one whose text equals `reason`. Its comment says so openly: if none matches, no reason is picked. The method then fills `et_after_reason` and clicks `btn_submit` anyway. So a caller asking for "质量问题" with a stray space, or for a tag the order no longer carries, gets a submit with no reason chosen. Whether that submit is refused or accepted depends on the activity. In either case the test is no longer exercising what its call site says it does. The single-item test would catch it, because it checks `request.get("reason")`. The whole-order test checks only the panel's visibility, `goods_id`, `has_after_sales` and the button text, so a silently unpicked reason there goes unnoticed. The refused-submit test would also keep passing as long as the refusal toast comes from the server-side `has_after_sales` flag.

The root cause is the helper, so I fix it there rather than adding a "was it checked" assertion to each test. The loop now remembers the matching child instead of clicking inside the loop. It fails with `assertNull` carrying a message if a second child matches, and with `assertTrue` if none matched. Only then does it click the one picked child, fill the text and submit. Both assertions already have static imports without messages, and the message overloads come in with them, so no new import is needed. I keep the `TextView` cast as it is. A non-text child still fails loudly, as the existing comment promises.

The second place is the whole-order test. I sharpen it so it shows the reason actually travels. It reads the stored request once, asserts `goods_id` "-1" as before, and adds `reason` equal to "质量问题". It also gets the same success checks the single-item test has: the "操作成功" toast and `isFloat` falling back to false. I deliberately don't assert the stored `content` for the empty description. Whether the server stores "" or drops the field is probably a server detail, not something this test should pin down.

Two examples. With today's lines, `submit("质量 问题", "")` in the whole-order test clicks no child and submits anyway. Whatever the activity does next, the test's own assertions never mention the reason. With the new lines, the same call stops before submitting with "no reason reads "质量 问题"". `submit("发错货", "少了一盒")` against the seeded tags ['质量问题','发错货'] still finds exactly one child, clicks it once and submits, so the existing tests behave as before.

The edge case is duplicate option texts. Today two identical children would both be clicked, which in a radio group just leaves the last one checked, and that hides a rendering bug. Now the helper rejects it. Nothing outside this class uses the helper, so tightening its contract costs nothing elsewhere.

@@ -80,16 +80,23 @@
         idle();
     }
 
-    /** Picks the reason, types the text and submits. */
+    /**
+     * Picks the reason, types the text and submits. The reason must be the text of exactly one
+     * child of rg_after_tags, or the call fails before anything is submitted.
+     */
     private void submit(String reason, String content) {
-        // Clicks each reason child whose text equals `reason`. If none matches, no reason is
-        // picked. Every child must be a TextView, or the cast fails.
+        // Finds the one reason child whose text equals `reason` and clicks it. Every child must
+        // be a TextView, or the cast fails.
         ViewGroup reasons = activity.findViewById(R.id.rg_after_tags);
+        View picked = null;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             if (((TextView) reasons.getChildAt(i)).getText().toString().equals(reason)) {
-                click(reasons.getChildAt(i));
+                assertNull("more than one reason reads \"" + reason + "\"", picked);
+                picked = reasons.getChildAt(i);
             }
         }
+        assertTrue("no reason reads \"" + reason + "\"", picked != null);
+        click(picked);
         ((TextView) activity.findViewById(R.id.et_after_reason)).setText(content);
         click(activity.findViewById(R.id.btn_submit));
     }
@@ -166,12 +173,17 @@
         // An empty description is accepted for the whole order.
         submit("质量问题", "");
 
-        assertFalse(panelShown());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(panelShown());
+        assertFalse(activity.isFloat);
         assertEquals(1, ShopServer.integer(order.get("has_after_sales")));
         // A whole-order request also marks the goods that was never submitted on its own. Its
         // goods_id is "-1" instead of a goods id.
         assertEquals(1, ShopServer.integer(goods(1).get("has_after_sales")));
-        assertEquals("-1", ((Map<?, ?>) ((List<?>) order.get("after_sales")).get(0)).get("goods_id"));
+        Map<?, ?> request = (Map<?, ?>) ((List<?>) order.get("after_sales")).get(0);
+        assertEquals("-1", request.get("goods_id"));
+        // The picked reason must reach the server for the whole order too.
+        assertEquals("质量问题", request.get("reason"));
         assertEquals("已 售 后", ((TextView) selectAll).getText().toString());
         // With the order marked done, tapping the button again leaves the panel shut.
         click(selectAll);
